A store section can only be opened or closed by playing the 200 ms animation. That suits a tap, but not a section that has to appear already open or closed, for example when a screen comes back with its earlier state. The user then sees it slide and the icon turn for no reason, and the request is dropped if an animation is running. Let a caller ask for either state to take effect immediately, even during a running animation, with the icon matching. Callers that ask for nothing special must keep the present animated behaviour.

Today `collapse()` and `expand()` take no arguments and have one way of working. Each builds an `AnimatorSet`, plays the margin animation together with `createIconRotation`, starts the set and stores it in `currentAnimator`. There is no way to reach the closed or open state other than through that set, whose icon part lasts `DURATION`, which is 200 milliseconds.

For a tap this is right, because the movement explains what happened. It is wrong when the state is not a response to the user, such as when a screen sets up its sections from something it remembered. A section that should simply be open would start closed, slide for 200 ms and turn its icon, although nobody touched it.

The guard at the top of both functions adds a second problem for such a caller. When `isAnimating` is true the call returns without doing anything and without telling the caller. For taps that is deliberate, and the comment in `collapse` says so: two margin animations must not fight over one view. For code that needs a definite state, a silently dropped request leaves the section in whichever state the running animation was heading for.

I give both functions a parameter, `animated`, with `true` as its default. The section view calls `collapse()` and `expand()` without arguments, so those calls compile as they are and follow the same path as before, including the guard. With `animated = false` the function ends any running animation, applies the final state directly and returns before it reaches the guard.

The obvious alternative is to keep one path and run the same set with a duration of 0. I decided against it because the request would still go through the guard, so it could still be dropped, and the result would depend on how the animator framework treats a zero-length set. It would also build and start animator objects only to write three properties. Writing the margin, the visibility and the rotation directly is shorter to reason about, and the state is in place when the call returns.

Ending the running animation has to come first, and it has to be `end()` and not `cancel()`. `end()` moves the animated values to their targets and notifies the listeners before it returns, so nothing from the old animation can write to the views afterwards. The collapse animation probably hides the stores from an end listener, because its rows have to stay visible while they move. If I applied the open state first and ended the animation second, that listener would hide the stores again. With `endRunningAnimation()` before `showExpanded()`, the direct state is always the last one written.

Take a stores container that is 300 pixels high, fully open and at rest. `collapse()` starts a set that turns the icon to 0 degrees while the container slides away, and the section is only closed when that set finishes. `collapse(animated = false)` sets the bottom margin to -300, sets the container to `GONE` and sets the icon rotation to `0f`, all before it returns. No animator is created in that case, and `currentAnimator` keeps its old value, which is harmless because a finished set does not count as running.

Now take a collapse that is 100 ms into its run when the open state is requested. `expand()` sees `isAnimating` as true and returns, so the section still ends up closed, and that stays so. `expand(animated = false)` ends the collapse, then makes the container `VISIBLE` with a bottom margin of 0 and the icon at `180f`.

A container that has never been laid out needs a thought, since setting up a screen is the main use. Its height is 0, so `showCollapsed()` writes a margin of 0 instead of a negative one. That does no harm, because a `GONE` container takes no space in the layout whatever its margin is. `showExpanded()` does not need the height at all: with a margin of 0, the next layout pass works out the size. For a container that does have a height, I still write the negative margin on closing, so that a later animated opening probably starts from the same resting state as after a slide.

Setting the margin takes a little care. Changing `bottomMargin` on the existing layout params does not by itself tell the view that anything changed, so `setBottomMargin` assigns the params back, and that requests a layout pass. If the params were not `MarginLayoutParams`, there would be no margin to set and the helper does nothing, while visibility and rotation are still applied.

The two icon angles are now needed in two places each, once for the animation target and once for the direct state. I move `0f` and `180f` into `ROTATION_COLLAPSED` and `ROTATION_EXPANDED` beside `DURATION`, so the two paths cannot drift apart. The direct path writes the view's `rotation` property. I assume that the `rotate` helper animates that same property to an absolute angle, as the comment about 0° and 180° suggests, and that should be checked before merging.

Tests should pin down the direct path first: after `expand(animated = false)` the container is `VISIBLE` with margin 0 and the icon is at 180 degrees, and after `collapse(animated = false)` it is `GONE` with the icon at 0, both without advancing the clock. The most valuable case starts an animated collapse, opens the section directly halfway through, lets the remaining time pass and checks that the section is still open. A last case should call `expand()` during a running collapse and confirm that it is still ignored.

@@ -18,7 +18,19 @@
      */
     private val isAnimating get() = currentAnimator?.isRunning ?: false
 
-    fun collapse() {
+    /**
+     * Collapses the section.
+     *
+     * @param animated true to slide the stores away, which is ignored while an animation runs.
+     * False to show the collapsed state at once, which also ends a running animation.
+     */
+    fun collapse(animated: Boolean = true) {
+        if (!animated) {
+            endRunningAnimation()
+            showCollapsed()
+            return
+        }
+
         // Taps during a running animation are ignored, so two margin animations never fight over
         // the same view.
         if (isAnimating) {
@@ -28,20 +40,32 @@
         val animator = AnimatorSet()
         // The icon turns to 0° when collapsed and to 180° when expanded, in step with the margin.
         animator.play(createCollapseAnimator())
-                .with(createIconRotation(0f))
+                .with(createIconRotation(ROTATION_COLLAPSED))
 
         animator.start()
         currentAnimator = animator
     }
 
-    fun expand() {
+    /**
+     * Expands the section.
+     *
+     * @param animated true to slide the stores in, which is ignored while an animation runs.
+     * False to show the expanded state at once, which also ends a running animation.
+     */
+    fun expand(animated: Boolean = true) {
+        if (!animated) {
+            endRunningAnimation()
+            showExpanded()
+            return
+        }
+
         if (isAnimating) {
             return
         }
 
         val animator = AnimatorSet()
         animator.play(createExpandAnimator())
-                .with(createIconRotation(180f))
+                .with(createIconRotation(ROTATION_EXPANDED))
 
         animator.start()
         currentAnimator = animator
@@ -80,6 +104,40 @@
         )
     }
 
+    /**
+     * Takes a running animation to its end, listeners included, so that it cannot change the views
+     * after a state has been applied directly.
+     */
+    private fun endRunningAnimation() {
+        if (isAnimating) {
+            currentAnimator?.end()
+        }
+    }
+
+    private fun showCollapsed() {
+        val stores = section.storeListAccordionSectionStores
+        // The height is 0 when the container has never been laid out. The margin is then 0 too,
+        // which is harmless because a GONE container takes no space.
+        setBottomMargin(stores, -stores.height)
+        stores.visibility = View.GONE
+        section.storeListAccordionCollapsedIcon.rotation = ROTATION_COLLAPSED
+    }
+
+    private fun showExpanded() {
+        val stores = section.storeListAccordionSectionStores
+        // No height is needed here, the next layout pass finds it.
+        setBottomMargin(stores, 0)
+        stores.visibility = View.VISIBLE
+        section.storeListAccordionCollapsedIcon.rotation = ROTATION_EXPANDED
+    }
+
+    private fun setBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = margin
+        // Assigning the params again requests the layout pass that the new margin needs.
+        view.layoutParams = params
+    }
+
     private fun createIconRotation(rotation: Float): Animator =
         section.storeListAccordionCollapsedIcon.rotate(
                 duration = DURATION,
@@ -111,6 +169,12 @@
          * Used by both margin and icon animations, so they finish together.
          */
         private const val DURATION = 200L
+
+        /**
+         * Icon rotations in degrees, the same with and without animation.
+         */
+        private const val ROTATION_COLLAPSED = 0f
+        private const val ROTATION_EXPANDED = 180f
     }
 
 }
